The LottieEmptyView countdown stands still while the view is detached from its window. If a user leaves a screen whose button is locked for ten seconds and comes back a minute later, the button is still locked and resumes from the last seconds it displayed. The wait should be measured in real time from the moment the config is displayed, so time spent detached counts. If the wait has ended in the meantime, the button should unlock and the countdown-finished callback should run right after the view is attached again. Countdowns on a view that stays attached must behave as now.

The countdown state that survives a detach is countDownLeft, a number of milliseconds. startCountDown sets it to the full duration, and onTick overwrites it with millisUntilFinished. When the view is detached, the timer is cancelled and set to null, and onAttachedToWindow starts a new timer from whatever countDownLeft holds. Nothing records when the detach happened, so the time between detach and attach is lost.

There is a second, smaller loss in the same place. countDownLeft is only refreshed on a tick, and ticks come about once per COUNTDOWN_STEP, so the stored value can be almost a second too high at the moment of detaching. A view that is detached and attached again at intervals shorter than a second can therefore keep restarting from nearly the same value and make almost no progress.

Take a countdown of 10,000 ms whose last tick reported 6,000, with the view detached 900 ms later. The real remainder is 5,100 ms. If the view comes back after 2,000 ms, the present code starts a timer of 6,000 ms and the button displays 6, although only 3,100 ms of the wait are left. If it comes back after 20,000 ms, the button still displays 6 and stays disabled for six more seconds, although the wait ended long ago.

What has to be remembered is the moment the countdown ends, not the amount left at some earlier tick. I replace countDownLeft with countDownEnd, a time on the SystemClock.elapsedRealtime clock, and set it once in show, just before the timer starts. startCountDown then takes no argument and derives the remainder from countDownEnd each time. In the first case above it gets 3,100 ms, and the rounding in onTick turns that into 4. onTick no longer has to store anything, which removes the staleness of up to a second as well.

A smaller alternative is to keep the pause and only make the stored remainder exact at detach. That would cure the lost fraction of a second but still hold the button locked for a wait that is already over. I also prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be changed by the user or the network, which would stretch or cut the wait. CountDownTimer itself measures against elapsedRealtime, so both sides agree, including across device sleep.

The delicate case is an end time that has already passed when the view is attached. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the callback would run inside onAttachedToWindow, where a listener that displays another config or removes the view could disturb the attach in progress. I therefore raise the remainder to at least 1 ms. The timer then goes through its handler, and onFinish runs just after the attach. If the view is detached again before that, the cancel still stops the timer and countDownEnd is still set, so the next attach finishes the countdown. In the 20,000 ms example the button is thus enabled almost at once.

Zero keeps its meaning of no countdown. show resets countDownEnd along with onCountDownFinished, so an old end time cannot leak into a new config, and onFinish resets it before it restores the button and invokes the callback, so a finished countdown does not restart on a later attach. The check for a null timer in onAttachedToWindow stays, since a countdown started before the first attach already has its timer running. Callers still pass a LottieConfig to setLottieConfig as before, and the comments that speak of the last time left have to describe the end time instead.

A test should start a countdown with a callback, detach the view, advance the clock by part of the wait and attach it again, then check that the button displays the true remainder. A second one should advance past the end while detached and check that the callback runs exactly once after attaching, not during it, and that the button is enabled with its plain text. A further detach and attach after that should start nothing.

@@ -3,12 +3,14 @@
  * countdown, clears its state, then sets animation, message and button. A positive
  * countDownTimeMillis disables the button and starts a one-second timer that appends the seconds
  * left; when it ends the text returns, the button is enabled and onCountDownFinished runs.
- * Detaching cancels the timer and attaching starts it again from the last time left.
+ * Detaching cancels the timer but not the countdown: its end time is kept, and attaching starts a
+ * timer for what is left until then, so the time spent detached counts.
  */
 package org.melvorix.ui_common.viewcomponents.lottie_empty_view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +31,9 @@
     private var timer: CountDownTimer? = null
     private var onCountDownFinished: (() -> Unit)? = null
     private var countDownText = ""
-    private var countDownLeft = 0L
+
+    /** When the countdown ends, in [SystemClock.elapsedRealtime] time; 0 when there is none. */
+    private var countDownEnd = 0L
 
     /** The shown config; setting one shows it. */
     var config: LottieConfig? = null
@@ -49,8 +53,8 @@
 
     private fun show(config: LottieConfig) {
         timer?.cancel()
-        // Cleared so a previous config's time left and callback do not carry over to this one.
-        countDownLeft = 0L
+        // Cleared so a previous config's end time and callback do not carry over to this one.
+        countDownEnd = 0L
         onCountDownFinished = null
         binding.lottieAnimation.setAnimation(config.lottie)
         binding.lottieAnimation.playAnimation()
@@ -68,26 +72,28 @@
             binding.button.isEnabled = false
             // Kept so each tick can add the seconds to it and onFinish can restore it.
             countDownText = buttonText
-            startCountDown(config.countDownTimeMillis)
+            // Fixed once, so a view reattached to a window still ends its countdown on time.
+            countDownEnd = SystemClock.elapsedRealtime() + config.countDownTimeMillis
+            startCountDown()
         } else {
             binding.button.isEnabled = true
         }
     }
 
-    private fun startCountDown(millis: Long) {
-        // Saved, and updated on each tick, so a view reattached to a window can resume with what
-        // was left.
-        countDownLeft = millis
-        timer = object : CountDownTimer(millis, COUNTDOWN_STEP) {
+    /** Starts a timer for the time left until [countDownEnd]. */
+    private fun startCountDown() {
+        // At least 1 ms, even if the end has passed: with 0 or less CountDownTimer calls onFinish
+        // from start() itself, which would run the callback in the middle of attaching.
+        val millisLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownLeft = millisUntilFinished
                 // Seconds round up: 9,400 ms left gives (9400 + 999) / 1000 = 9 with integer
                 // division, giving text (10), and 1 ms left still shows (1), never (0).
                 binding.button.text = "$countDownText (${(millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP})"
             }
 
             override fun onFinish() {
-                countDownLeft = 0L
+                countDownEnd = 0L
                 binding.button.text = countDownText
                 binding.button.isEnabled = true
                 onCountDownFinished?.invoke()
@@ -128,9 +134,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // timer is null only after a detach, so this does not start a second timer; after onFinish
-        // countDownLeft is 0 and nothing restarts.
-        if (timer == null && countDownLeft > 0) startCountDown(countDownLeft)
+        // A running timer is not null, so this does not start a second one; after onFinish
+        // countDownEnd is 0 and nothing restarts. A countdown that ended while the view was
+        // detached is started too, so that its onFinish still runs.
+        if (timer == null && countDownEnd > 0) startCountDown()
     }
 
     override fun onDetachedFromWindow() {
